The loop in processCap that rebuilds class files does three jobs in one long body. It names the class and records applets. It assembles the ClassFile from the constant pool and tables. It writes that file to disk. The class directory path is also set up lazily behind a null check, although it never changes. The converter argument builder takes a class directory parameter and also reads the output path field for -d, two names for one value. The wanted outcome is a shorter loop with each step separate and a single source for the output root. The class files written and the converter arguments must stay exactly the same.

Today processCap keeps a cursor, fullClazzDescriptor, and a countdown, classesCount, in a while loop. Each pass first creates an empty ClassFile. It reads the token, names the class through CAPUtil.getRefName and puts applet classes into the applets table. It looks up the EfClass when an export file exists. Then, inline, it fills the ClassFile: class name, constant pool, access flags, this and super indices, interfaces, and the method and field tables. After that, still inline, it derives the file name, sets classDirPath if it is still null, creates the directory if missing and writes the bytes. It wraps any failure as a RuntimeException that keeps only ex.toString(). At the end of the body it decrements the counter and calls next() on the cursor.

The loop mixes three concerns and is hard to read as a whole. The class file assembly has nothing to do with disk layout. The write step has nothing to do with how the constant pool feeds the indices. The lazy classDirPath is also awkward. It starts as null and is set on the first pass to outputPath + pathSep + pkgName. Neither part changes inside the loop, so the null check only obscures a constant.

getConverterArgs has a similar duplication. It takes a classDirPath parameter for -classdir, but it reads the outputPath field for -d. Its own comment has to explain that the two are equal at the call. processCap passes outputPath, which it has just stored in this.outputPath. So there are two names for one value, and a reader has to confirm by hand that they agree.

I plan to split the loop body along its natural seams. One private method takes the descriptor, the class name and the EfClass and returns a fully built ClassFile. A second writes a given ClassFile under the class directory and owns the directory creation and the exception wrapping. The loop then reads as: get the token and name, record the applet, find the EfClass, build, write, advance. The applet recording and the EfClass lookup are short and tied to the loop's own state, so they stay inline. I do not want to scatter the body further than makes it clearer.

The while loop with a manual decrement becomes a for loop over classesCount. The decrement now runs after the body, while before it ran just before next() at the end of the body. The order relative to next() does not matter because the counter is only compared against zero. The loop still runs exactly classCount() times and calls next() after every class, the last one included. With zero classes the body never runs, nothing is written, and the converter still starts, which keeps the existing comment true.

classDirPath is now computed once before the loop from outputPath, pathSep and pkgName. pkgName is static and set by the constructor. processCap runs on an instance created just before, so the value is the same one the first pass used to compute. Directory creation stays inside the write method, so no directory appears when there are no classes, just as today.

For the converter arguments, I drop the classDirPath parameter. Both -classdir and -d then read the outputPath field. The other way round, keeping the parameter and dropping the field read, would leave the field assigned but never read. I would rather keep one value, in the place processCap already sets it. Since the method is private, nothing outside relies on its signature. The only caller is the startConversion call in processCap, which I update in the same stroke. The comment above -d loses its "equals classDirPath" explanation because that coupling is gone. The javadoc gains a sentence saying both flags name the same root.

The build method keeps the exact order of calls on ClassFile and ClassConstantPool. The name goes first, then the constant pool, then flags, this, super, the interface count and entries, and then the method table before the field table. The comment saying the constant pool comes first moves into that method's javadoc. The only reordering is that the empty ClassFile is created after the token and name are read rather than before. A constructor with nothing to work on should not care about that.

The write method keeps the file naming rule: everything after the last slash plus ".class", in the one class directory. It keeps the mkdirs check and the FileOutputStream over the file path. It rethrows any Exception as new RuntimeException(ex.toString()), with the same message text. The failure still propagates out of processCap, so the remaining classes are not written and ConverterHarness is not started. I leave the stream handling exactly as it is, since changing it is not part of this cleanup.

Take a CAP whose package directory is "a/b", with one class named "a/b/AAA", processed with outputPath "out". Today the first pass sets classDirPath to "out" + separator + "a/b" and writes "out/a/b/AAA.class" (with the platform separator between out and a/b). The argument array starts with -classdir out and later has -d out. With the new lines, classDirPath is the same string before the loop, the write method produces the same path, and -classdir and -d are both "out". For an applet class "a/b/AAA" the triple is still -applet, its pretty AID, and a.b.AAA, in Hashtable enumeration order as before.

For a CAP with two classes, where writing the first fails because the directory cannot be created, today the FileOutputStream constructor throws. The RuntimeException carries its toString(), the second class is never visited, and no conversion happens. With the new lines the same exception is raised in the write method, wrapped the same way, and escapes the for loop before next() is called, so the result is the same.

A test should pin the observable output, not the structure. For a small CAP it should check that the set of .class files under outputPath/pkgName and their bytes match what is produced now. It should check that the argument array passed to the converter is unchanged, element by element, with -classdir and -d equal to outputPath. It should also check that a CAP with no classes still starts the converter without creating the package directory.

@@ -51,14 +51,13 @@
     
     public void processCap(String capFile, String outputPath, Vector<File> exportFiles, String keepProxySourcePath) {
         this.outputPath = outputPath;
-        String classDirPath = null;
+        // Every class goes into the one directory outputPath/pkgName.
+        String classDirPath = outputPath + pathSep + pkgName;
         
         ClassDescriptor fullClazzDescriptor = Cap.Descriptor.firstClassDescriptor();
-        int classesCount = Cap.Descriptor.classCount();
         // The same descriptor cursor is advanced by next() on each pass; with no classes nothing
         // is written and the converter still runs.
-        while ( classesCount > 0) {
-            ClassFile cf = new ClassFile();
+        for (int classesCount = Cap.Descriptor.classCount(); classesCount > 0; classesCount--) {
             int token = fullClazzDescriptor.token();
             String thisClazz = CAPUtil.getRefName(fullClazzDescriptor.thisClass());
             if (Cap.Applet != null && Cap.Applet.isAppletClass(fullClazzDescriptor)) {
@@ -69,62 +68,25 @@
             if(ef != null){
                 efClass = ef.findClassByToken((short) token);
             }
-            cf.setClassName(thisClazz);
-            // The constant pool comes first because the this, super and interface indices and both
-            // tables refer into it.
-            ClassConstantPool cp = new ClassConstantPool(fullClazzDescriptor, thisClazz, efClass);
-            cf.setConstantPool(cp);
-            cf.setAccessFlags(fullClazzDescriptor.flags());
-            cf.setThisClass((short) cp.getThisClassIndex());
-            cf.setSuperClass((short) cp.getSuperClassRefIndex());
-            Vector<Integer> interfaces = cp.getInterfaceRefs();
-            int count = interfaces.size();
-            cf.setInterfaceCount((short) count);
-            for(int i=0; i<count; i++){
-                cf.setInterfaceEntry((short) interfaces.elementAt(i).intValue());
-            }
-            cf.setMethodTable(new ClassMethodTable(cp, fullClazzDescriptor, efClass));
-            cf.setFieldTable(new ClassFieldsTable(cp, fullClazzDescriptor, efClass));
-            // A name "a/b/AAA" gives AAA.class; every class goes into the one directory
-            // outputPath/pkgName, which is created when it is first needed.
-            String classFileName = thisClazz.substring(thisClazz.lastIndexOf("/") + 1);
-            classFileName = classFileName + ".class";
-            if (classDirPath == null) {
-                classDirPath = outputPath + pathSep + pkgName;
-            } 
-            String filePath = classDirPath + pathSep + classFileName;
-            
-            try {
-                File classDir = new File(classDirPath);
-                if (! classDir.exists()) {
-                    classDir.mkdirs();
-                }
-                File classFile = new File(filePath);
-                FileOutputStream fos = new FileOutputStream(classFile);
-                cf.write(fos);
-            } catch (Exception ex) {
-                // Any write failure stops the loop, leaving the remaining classes unwritten and
-                // the converter not started; only the message text is kept.
-                throw new RuntimeException(ex.toString());
-            }
-            
-            classesCount--;
+            ClassFile cf = buildClassFile(fullClazzDescriptor, thisClazz, efClass);
+            writeClassFile(cf, classDirPath, thisClazz);
             fullClazzDescriptor.next();
         }
         
-        ConverterHarness.startConversion(getConverterArgs(outputPath, capFile, keepProxySourcePath), getExportFilesHS(exportFiles));
+        ConverterHarness.startConversion(getConverterArgs(capFile, keepProxySourcePath), getExportFilesHS(exportFiles));
     }
     
     /**
      * Arguments come out as -classdir, -i, -out NORMALIZED_CAP and -inputcap, then an -applet, AID
      * and dotted class triple per applet, then -d and an optional -keepproxysource, and last the
      * package name, package AID and major.minor version such as 1.2. Applet order follows
-     * Hashtable enumeration, not CAP order.
+     * Hashtable enumeration, not CAP order. Both -classdir and -d name the outputPath field set by
+     * processCap.
      */
-    private String[] getConverterArgs(String classDirPath, String capFile, String keepProxySourcePath){
+    private String[] getConverterArgs(String capFile, String keepProxySourcePath){
         Vector<String> converterArgs = new Vector<String>();
         converterArgs.add("-classdir");
-        converterArgs.add(classDirPath);
+        converterArgs.add(outputPath);
         converterArgs.add("-i");
         converterArgs.add("-out");
         converterArgs.add("NORMALIZED_CAP");
@@ -140,8 +102,7 @@
             converterArgs.add(appletClass.replace('/','.'));
         }
         converterArgs.add("-d");
-        // This is the outputPath field set by processCap; at the call it equals classDirPath, so
-        // classes are read from and output is written to the same root.
+        // Classes are read from and output is written to the same root.
         converterArgs.add(outputPath);
         if(keepProxySourcePath != null){
             converterArgs.add("-keepproxysource");
@@ -170,4 +131,47 @@
         return hs;
     }
     
+    /**
+     * Builds the class file for one descriptor. The constant pool comes first because the this,
+     * super and interface indices and both tables refer into it.
+     */
+    private ClassFile buildClassFile(ClassDescriptor clazzDescriptor, String thisClazz, EfClass efClass) {
+        ClassFile cf = new ClassFile();
+        cf.setClassName(thisClazz);
+        ClassConstantPool cp = new ClassConstantPool(clazzDescriptor, thisClazz, efClass);
+        cf.setConstantPool(cp);
+        cf.setAccessFlags(clazzDescriptor.flags());
+        cf.setThisClass((short) cp.getThisClassIndex());
+        cf.setSuperClass((short) cp.getSuperClassRefIndex());
+        Vector<Integer> interfaces = cp.getInterfaceRefs();
+        int count = interfaces.size();
+        cf.setInterfaceCount((short) count);
+        for(int i=0; i<count; i++){
+            cf.setInterfaceEntry((short) interfaces.elementAt(i).intValue());
+        }
+        cf.setMethodTable(new ClassMethodTable(cp, clazzDescriptor, efClass));
+        cf.setFieldTable(new ClassFieldsTable(cp, clazzDescriptor, efClass));
+        return cf;
+    }
+    
+    /**
+     * Writes cf into classDirPath; a name "a/b/AAA" gives AAA.class, and the directory is created
+     * when it is first needed. Any write failure stops processCap, leaving the remaining classes
+     * unwritten and the converter not started; only the message text is kept.
+     */
+    private void writeClassFile(ClassFile cf, String classDirPath, String thisClazz) {
+        String classFileName = thisClazz.substring(thisClazz.lastIndexOf("/") + 1) + ".class";
+        String filePath = classDirPath + pathSep + classFileName;
+        try {
+            File classDir = new File(classDirPath);
+            if (! classDir.exists()) {
+                classDir.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream(new File(filePath));
+            cf.write(fos);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.toString());
+        }
+    }
+    
 }
